A property with a single off-street or garage park is described as "1 off street parks" or "1 garage parks", which reads as a mistake on the listing. A count of one should use the singular wording for both attributes. All other values should keep their current text.

StreetParking and GarageParking each build their display text by putting the raw value in front of a fixed plural phrase. Neither rule looks at the value, so "1" gives "1 off street parks" and "1 garage parks". The comment on the street parking rule even records that there is no singular form. One park is probably a common count, so the wrong wording is likely to show up often.

I decide the ending inside each valueOverrideRule by parsing the value with toIntOrNull and comparing the result with 1. The rule already receives the raw string and returns the finished text, so nothing outside it has to know about plurals. I considered returning the raw value when it is not a whole number, but a value such as "2+" would then lose its label and show as a bare "2+", where today it gives "2+ garage parks". Comparing the nullable result with 1 avoids that, because null is not equal to 1 and therefore takes the plural. A shared helper for the two phrases would save very little, since each rule is a single expression.

With the new rules, "1" gives "1 off street park" and "1 garage park". "2" still gives "2 off street parks" and "2 garage parks", and "0" keeps the plural as well. The value itself is still inserted exactly as it arrives, so "01" counts as one and gives "01 garage park". A value with surrounding spaces does not parse and stays plural, as it is now.

The street parking comment becomes false, so it has to describe the new behaviour, and the garage rule deserves a matching comment. The mapper that creates GarageParking for "garage_parking" passes only the category, so it needs no change. A test should pin "0", "1", "2" and "2+" for both attributes. Any existing check that expects the plural for "1" would have to follow the new wording.

@@ -49,9 +49,11 @@
             }
 
         /**
-         * Like TotalParking there is no singular form, so "1" gives "1 off street parks".
-         */
-        override fun valueOverrideRule(value: String) = "$value off street parks"
+         * A count of 1 gives the singular "1 off street park". Every other value takes the plural,
+         * including text that is not a whole number, so "2+" gives "2+ off street parks".
+         */
+        override fun valueOverrideRule(value: String): String =
+                "$value off street park" + if (value.toIntOrNull() != 1) "s" else ""
         override val icon = Icon.STREET_PARKING
     }
     /**
@@ -69,7 +71,12 @@
             }
 
         override val icon = Icon.GARAGE_PARKING
-        override fun valueOverrideRule(value: String) = "$value garage parks"
+        /**
+         * Follows the same rule as StreetParking: "1" gives "1 garage park", while "0", "2" and
+         * "2+" all take the plural.
+         */
+        override fun valueOverrideRule(value: String): String =
+                "$value garage park" + if (value.toIntOrNull() != 1) "s" else ""
     }
     /**
      * LandArea does not override valueOverrideRule, so the inherited rule applies to its value.
